On the health settings screen, moving the daily monitoring window to a later or earlier part of the day is awkward. With 08:00 to 12:00 set, picking 14:00 as the start is refused with a toast, because the old end is now behind it; the user has to work out that the end must be changed first. Picking an end before the current start fails the same way. Such a pick should be accepted and the other time should follow, keeping the window's length as far as the day allows. Picks that work today must give the same result.

The screen holds one daily window, a start and an end, and lets each be picked in its own dialog. Each callback tests the new value against the other end as it stands and keeps it only if isRight says the end is strictly later. That test is sound for the pair that gets stored, but it is applied too early: it judges a half-finished move as if it were the user's final intention.

Take a stored window of 08:00 to 12:00 and a user who wants the afternoon. Picking 14:00 as the start makes isRight compare 12 * 60 + 0, which is 720, with 14 * 60 + 0, which is 840. 720 is not greater, so the toast appears and the start stays at 08:00. The way through is to set the end to 18:00 first and then the start to 14:00. Going back to the morning needs the reverse order, start first. Nothing in the two callbacks helps the user discover that the order matters.

What I want is for the time just picked to win and for the other one to give way only when it has to. If the other end is still on the right side, it must not move at all, because adjusting one end of the window is the common case and works today. Only when the pick lands on or past the other end does that end need a new value, and the most natural one is whatever keeps the window as long as it was.

I consider simply dropping the check, but that would let an end at or before the start reach setHealthConfig, and the comment in isRight makes clear that such pairs, including windows crossing midnight, are deliberately kept out. What the watch does with them would still have to be checked, so I leave that rule alone. I also consider pushing the other end to a fixed one minute or one hour away, but that throws away the length the user has chosen and forces a second pick nearly every time.

The day has edges, so the length cannot always survive. A start of 22:00 with a four hour window would put the end at 26:00. I stop the end at 23:59, the latest end the screen's own defaults use, and in the other direction I stop the start at 00:00. The window then becomes shorter, which I prefer to refusing the pick. A later move works from the shortened length, since that is the window the user sees by then.

Two picks still leave no room: a start of 23:59 and an end of 00:00. In the first, the end is limited to 23:59 and equals the start; in the second, the start is limited to 00:00 and equals the end. I therefore keep isRight and its toast, but ask it about the pair that would actually be stored, after the other end has been worked out. Its strict comparison then refuses exactly these cases without any special branch, and neither field changes.

All of this is arithmetic on minutes since midnight, while the class keeps each time as separate hour and minute fields. Shifting and limiting four values would mean converting back and forth in each callback. I would rather hold the two ends as minute counts and split them only at the borders: when opening a dialog, when writing the model and when showing the text. The fields are private, so nothing outside the class depends on them, and the model keeps its four hour and minute values in the form it has now.

With that, the afternoon example works in one step. The window is 480 to 720, its length is 240, and the picked start is 840. The current end of 720 is not later than 840, so the new end is the smaller of 1439 and 840 + 240, which is 1080. isRight sees 840 and 1080 and passes, and the rows show 14:00 and 18:00. From the same morning window a start of 22:00 is 1320, the candidate end is 1560, the limit brings it to 1439, and the result is 22:00 to 23:59.

The end dialog mirrors this. From 14:00 to 18:00, picking 10:00 as the end is refused at present, because 600 is not greater than 840. In the new behaviour the start becomes 600 minus 240, or 360, and the window is 06:00 to 10:00. Picking 03:00 instead gives 180 minus 240, which is negative, so the start stops at 00:00 and the window is 00:00 to 03:00.

Order matters inside the callbacks. The length has to come from the window as it was before the pick, so both new values must be worked out before either field is assigned. Assigning the start first and then asking for the length would measure from the new start to the old end and give nonsense. Keeping the two results in local variables until isRight has agreed also means a refused pick leaves no trace.

I cannot assume that the stored times are in order, since initView takes them from the model without a check. If the end is at or before the start, the difference is zero or negative, and shifting by it would again give a pair that isRight refuses. Treating the length as at least one minute avoids that. I do not repair such a window on opening, because that would alter saved settings without the user touching anything.

The displayed text has to stay as it is, two digits for hours and minutes, so 425 shows as 07:05. The padding is written out twice in saveData, once per end, and since both now start from a minute count I put it in one small method. I keep the plain comparison with 10 and string joining rather than String.format, whose digits can follow the device's locale. Stored minutes in the ordinary range of 0 to 59 come back from division and remainder by 60 unchanged, so opening the screen sends the same times as before.

One consequence deserves honesty: the time the user did not pick can now change, with no message about it. Both rows are rewritten by the same saveData call, so the new pair is on screen straight away, and either end can still be adjusted. Someone trying to enter an overnight window will see the other end move instead of getting the toast; such windows remain impossible, as they are now. DeviceBindView opens this screen with a plain intent carrying no times, so nothing changes for it.

A test should pin down that a pick on the right side of the other end leaves that end untouched, that 08:00 to 12:00 with a start of 14:00 gives 14:00 to 18:00, and that the mirrored case works for the end. It should also cover a pick equal to the other end, which now shifts it, the limits at 23:59 and 00:00, and the two refused picks, where the toast appears and setHealthConfig is not called. A stored window with its times out of order is worth one case too, since that is where the one minute minimum does its work.

@@ -1,8 +1,9 @@
 /*
  * Edits the health-monitoring settings: an on/off switch and a daily start and end time. initView
  * copies the stored HealthConfigModel's times into fields and calls saveData once, so the current
- * values are displayed and sent as soon as the screen opens. The time dialogs change a field only
- * when isRight confirms the end stays after the start. Each accepted change, like each switch
+ * values are displayed and sent as soon as the screen opens. A time picked on or past the other
+ * end of the window moves that end along, keeping the window's length as far as the day allows;
+ * isRight refuses a pick that leaves no room for this. Each accepted change, like each switch
  * toggle, goes through saveData, which writes the fields back into the model, formats the times
  * and passes the model to WatchManagement.setHealthConfig.
  */
@@ -27,12 +28,15 @@
 
     private HealthConfigModel healthConfigModel;
     /**
-     * These defaults are overwritten in initView with the stored model's values.
-     */
-    private int real_start_hour = 8;
-    private int real_start_min = 0;
-    private int real_end_hour = 23;
-    private int real_end_min = 59;
+     * 23:59, the latest end a moved window can get.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * Both ends of the window in minutes since midnight. These defaults are overwritten in
+     * initView with the stored model's values.
+     */
+    private int real_start = 8 * 60;
+    private int real_end = LAST_MINUTE;
 
     @Override
     public void initLayout() {
@@ -49,10 +53,8 @@
     @Override
     public void initView() {
         healthConfigModel = SetConfig.getHealthConfigModel(this);
-        real_start_hour = healthConfigModel.real_start_hour;
-        real_start_min = healthConfigModel.real_start_min;
-        real_end_hour = healthConfigModel.real_end_hour;
-        real_end_min = healthConfigModel.real_end_min;
+        real_start = healthConfigModel.real_start_hour * 60 + healthConfigModel.real_start_min;
+        real_end = healthConfigModel.real_end_hour * 60 + healthConfigModel.real_end_min;
 
         mBinding.switchButtonWristScreen.setChecked(healthConfigModel.isOpen);
 
@@ -83,14 +85,16 @@
 
 
     private void ShowEndTimeDialog() {
-        // A picked end time is kept only if it is later than the current start; otherwise isRight
-        // shows a toast and the field keeps its old value.
-        TimerSelectDialog selectDialog = new TimerSelectDialog(real_end_hour, real_end_min, new TimerSelectDialog.TimerSelectDialogCallBack() {
+        // A picked end time that is not later than the current start moves the start back. If no
+        // earlier start exists, isRight shows a toast and both fields keep their old values.
+        TimerSelectDialog selectDialog = new TimerSelectDialog(real_end / 60, real_end % 60, new TimerSelectDialog.TimerSelectDialogCallBack() {
             @Override
             public void onClickItem(int hour, int min) {
-                if (isRight(real_start_hour, real_start_min, hour, min)) {
-                    real_end_hour = hour;
-                    real_end_min = min;
+                int end = hour * 60 + min;
+                int start = startForEnd(end);
+                if (isRight(start, end)) {
+                    real_start = start;
+                    real_end = end;
                     saveData();
                 }
             }
@@ -99,14 +103,16 @@
     }
 
     private void ShowStartTimeDialog() {
-        // A picked start time is kept only if it is earlier than the current end, checked the same
-        // way.
-        TimerSelectDialog selectDialog = new TimerSelectDialog(real_start_hour, real_start_min, new TimerSelectDialog.TimerSelectDialogCallBack() {
+        // A picked start time that is not earlier than the current end moves the end forward,
+        // checked the same way.
+        TimerSelectDialog selectDialog = new TimerSelectDialog(real_start / 60, real_start % 60, new TimerSelectDialog.TimerSelectDialogCallBack() {
             @Override
             public void onClickItem(int hour, int min) {
-                if (isRight(hour, min, real_end_hour, real_end_min)) {
-                    real_start_hour = hour;
-                    real_start_min = min;
+                int start = hour * 60 + min;
+                int end = endForStart(start);
+                if (isRight(start, end)) {
+                    real_start = start;
+                    real_end = end;
                     saveData();
                 }
             }
@@ -114,12 +120,39 @@
         selectDialog.show(getSupportFragmentManager(), "TimerSelectDialog");
     }
 
-    private boolean isRight(int hour, int min, int end_hour, int end_min) {
+    /**
+     * The end that goes with a picked start: the current end while it is still later, otherwise
+     * one that keeps the window's length, but never past 23:59.
+     */
+    private int endForStart(int start) {
+        if (real_end > start) {
+            return real_end;
+        }
+        return Math.min(LAST_MINUTE, start + windowLength());
+    }
+
+    /**
+     * The start that goes with a picked end: the current start while it is still earlier,
+     * otherwise one that keeps the window's length, but never before 00:00.
+     */
+    private int startForEnd(int end) {
+        if (real_start < end) {
+            return real_start;
+        }
+        return Math.max(0, end - windowLength());
+    }
+
+    private int windowLength() {
+        // At least one minute, in case the stored times are not in order.
+        return Math.max(1, real_end - real_start);
+    }
+
+    private boolean isRight(int start, int end) {
         boolean true_value = false;
         // Compares minutes since midnight and needs a strict increase: 8:00 is 480 and 23:59 is
-        // 1439, so that pair passes, while equal times fail, as does any window crossing midnight,
-        // such as 22:00 to 06:00.
-        if (end_hour * 60 + end_min > hour * 60 + min) {
+        // 1439, so that pair passes, while equal times fail. That is what remains when 23:59 is
+        // picked as the start or 00:00 as the end and the other end has nowhere to go.
+        if (end > start) {
             true_value = true;
         } else {
             ToastUtil.showShort(this, com.quasaria.lib.com.R.string.date_time_set_pits);
@@ -138,38 +171,27 @@
     }
 
     /**
-     * The switch state and all four time fields are written into the shared model before it is
+     * Pads hours and minutes to two digits, so 425 minutes, hour 7 and minute 5, show as 07:05.
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    /**
+     * The switch state and both ends of the window are written into the shared model before it is
      * sent, so each send carries the latest values.
      */
     private void saveData() {
         healthConfigModel.isOpen = mBinding.switchButtonWristScreen.isChecked();
-        healthConfigModel.real_start_hour = real_start_hour;
-        healthConfigModel.real_start_min = real_start_min;
-        healthConfigModel.real_end_hour = real_end_hour;
-        healthConfigModel.real_end_min = real_end_min;
-
-        // Pads hours and minutes to two digits, so hour 7 and minute 5 show as 07:05.
-        String hour_start = real_start_hour + ":";
-        if (real_start_hour < 10) {
-            hour_start = "0" + real_start_hour + ":";
-        }
-        String minStart = "" + real_start_min;
-        if (real_start_min < 10) {
-            minStart = "0" + real_start_min;
-        }
-
-        mBinding.textStartTime.setText(hour_start + minStart);
-
-
-        String hour_end = real_end_hour + ":";
-        if (real_end_hour < 10) {
-            hour_end = "0" + real_end_hour + ":";
-        }
-        String min_end = "" + real_end_min;
-        if (real_end_min < 10) {
-            min_end = "0" + real_end_min;
-        }
-        mBinding.textEndTime.setText(hour_end + min_end);
+        healthConfigModel.real_start_hour = real_start / 60;
+        healthConfigModel.real_start_min = real_start % 60;
+        healthConfigModel.real_end_hour = real_end / 60;
+        healthConfigModel.real_end_min = real_end % 60;
+
+        mBinding.textStartTime.setText(formatMinutes(real_start));
+        mBinding.textEndTime.setText(formatMinutes(real_end));
 
         // Sent on every call, including the first one from initView.
         WatchManagement.getInstance().setHealthConfig(healthConfigModel);
